The carousel touch handler ignores finger movement between touch-down and touch-up. If a finger lands on a card, slides well away and lifts quickly, the card is still clicked. If it slides and then rests, the long press still fires. Users who meant to drag therefore trigger card actions.

Let callers opt in to treating such a press as a drag: once the finger travels beyond the system touch slop, neither click nor long press may follow. Hold and release reports must stay as they are, and existing calls must compile and behave as before. For opted-in callers, movement should no longer be logged as unhandled.

The handler returned by autoscrollTouchAndHoldInterpolator decides what a press means from time alone. On ACTION_UP it compares event.eventTime minus event.downTime with viewConfiguration.longPressTimeoutMillis, and a shorter press cancels the pending job and calls onClick. Nothing in that decision looks at where the finger is. ACTION_MOVE has no branch of its own, so it reaches the else branch, where it is only logged as an unhandled user event.

The long press has the same gap. The job held in longPressPendingJob fires once the system timeout has elapsed, and only a short ACTION_UP or an ACTION_CANCEL drops it. A finger that slides across the card and then rests there counts as a long press, although the user was dragging. A surrounding scroll container may take over some drags and send ACTION_CANCEL, but the handler should not depend on that, and it probably does not happen for every drag direction.

Suppose the touch slop is 24 px and the long-press timeout is 500 ms. A finger goes down at (100, 400) and lifts at (100, 460) after 200 ms. The present lines see 200 < 500 and call onClick. With drag detection on, the distance is 60 px, which is greater than 24, so the press counts as a drag and onClick is not called. A finger that lifts at (110, 410) has moved about 14.1 px, which is within the slop, so it still clicks.

The second example is a press that moves 60 px within the first 120 ms and then stays down until 900 ms. Today the pending job runs onLongPress at about 500 ms. With detection on, the ACTION_MOVE that crosses the slop launches a cancel of longPressPendingJob, so the long press never fires. The ACTION_UP at 900 ms is past the timeout, so it sends no click in either case.

I want this to be opt-in, because existing callers may rely on a sloppy tap still counting as a click. The obvious route is an extra parameter with a default value, but the parameter order makes that awkward. A parameter after onClick would take the last position away from callers that use trailing lambda syntax. A parameter before onClick would shift the arguments of a call that passes everything by position. An overload with a required Boolean right after context avoids both problems, and the existing signature delegates to it with cancelPressOnDrag = false.

The threshold should be viewConfiguration.touchSlop. The handler already builds an AndroidViewConfiguration for every event and takes the long-press timeout from it, so the slop comes from the same source. A hard-coded pixel distance would behave differently across screen densities. The comparison is strict, so a finger that moves exactly the slop distance still counts as a press.

I measure in raw screen coordinates instead of event.x and event.y. This handler serves cards inside a pager, and a card may move along with the finger that drags it. In that case the position relative to the card hardly changes, and a real drag could look like a still finger. The values of rawX and rawY do not depend on where the card has moved, so the distance from touch-down reflects what the finger did.

The drag state must be updated synchronously, before any coroutine is launched. The branches do their work inside launch, and the comment on the handler says that this work runs after the handler has returned. If the launched ACTION_UP block read the shared drag flag itself, a quick following ACTION_DOWN could already have reset it, and a drag would then click. I therefore call the tracker first and copy its flag into a local value for each event, and the launched block captures that value.

Cancelling the long press is the opposite case, because it should happen inside launch. The pending job is created by the coroutine that ACTION_DOWN launches, so a cancel made directly in the handler could run before longPressPendingJob has been assigned. Launching the cancel on the same scope places it behind the ACTION_DOWN work, provided the scope's dispatcher runs its tasks in order. The existing ACTION_CANCEL branch cancels the job in the same way, so both paths depend on the same ordering.

The tracker reports the crossing only once per press. A drag can deliver many ACTION_MOVE events, and launching a coroutine for each of them just to cancel a job that is already cancelled would be wasteful. After the first crossing isDragged stays true until the next ACTION_DOWN. A finger that wanders out and returns to its starting point is therefore still a drag and does not click. ACTION_UP is measured as well, because the final position may lie outside the slop even if no earlier move did.

Hold reporting stays as it is. It would be possible to report a release as soon as a drag starts, but the finger is still on the card then, and onTouchAndHoldInteraction carries exactly that fact. A release in the middle of a drag would probably let autoscroll resume under the user's finger. The callback therefore still receives true with "ACTION_DOWN" and false with "ACTION_UP" or "ACTION_CANCEL", once each per gesture, whether or not the press became a drag.

Logging needs a little care. With detection off, ACTION_MOVE must still produce the "Unhandled user event" message, because existing calls should not change in any respect. With detection on, the event is handled, so that message would be false, and it is skipped. Both the new move branch and the else branch need the same message, so I put it in one small private function. The handler still returns true for every event.

Multi-touch deserves a remark. The raw coordinates without an index belong to the first pointer in the event. If the first finger lifts while a second one stays down, the measured position can jump to the second finger and count as a drag. In that situation the click is suppressed, which seems the safer outcome for a two-finger gesture. I do not add pointer-id tracking for it, since the present handler does not distinguish pointers either.

Tests should pin down the boundary first: with detection on, a quick press that moves exactly the touch slop clicks, and one that moves slightly further does not. Another test should cross the slop before the timeout, advance the clock past it and check that onLongPress is never called. A drag followed by a plain tap must click exactly once, which proves that the flag is reset. Finally, the four-parameter form should still click after a 60 px slide of 200 ms, and hold and release reports should be the same in both forms.

@@ -5,7 +5,8 @@
  * compute* extensions turn that vector plus config values into alpha, widths and offsets. The
  * colour helpers read per-aspect-ratio colour strings from the current and next card and blend
  * them by the same transition offset. The touch interpolator reports hold state through a
- * callback, and scheduleCarouselAutoscroll consults a caller-supplied predicate after its delay
+ * callback and can, on request, drop the click and long press of a press that turns into a drag.
+ * scheduleCarouselAutoscroll consults a caller-supplied predicate after its delay
  * before moving one page forward.
  */
 package com.v18.voot.home.ui.videocarousel.utils
@@ -39,6 +40,7 @@
 import com.v18.voot.home.ui.videocarousel.uiConfig.VerticalCardCarouselUiConfigs
 import com.v18.voot.home.ui.videocarousel.uiConfig.VerticalCardCarouselUiConfigs.CardAspectRatio
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,9 +56,35 @@
  * long-press timeout. ACTION_UP reports release and treats a press shorter than that timeout as a
  * click. ACTION_CANCEL reports release and drops the pending job. Each callback runs in a
  * coroutine launched on the receiver scope, so it runs after the handler has returned.
+ *
+ * Finger movement during the press is ignored here, so a quick slide still counts as a click. Use
+ * the overload with cancelPressOnDrag to tell drags from presses.
  */
 fun CoroutineScope.autoscrollTouchAndHoldInterpolator(
     context: Context,
+    onTouchAndHoldInteraction: (Boolean, String) -> Unit,
+    onLongPress: (() -> Unit)? = null,
+    onClick: () -> Unit
+): (MotionEvent) -> Boolean = autoscrollTouchAndHoldInterpolator(
+    context = context,
+    cancelPressOnDrag = false,
+    onTouchAndHoldInteraction = onTouchAndHoldInteraction,
+    onLongPress = onLongPress,
+    onClick = onClick
+)
+
+/**
+ * Same handler, with a choice of what finger movement does to a press. When cancelPressOnDrag is
+ * true, a finger that travels farther than the system touch slop from its ACTION_DOWN position
+ * turns the press into a drag: a long press that has not fired yet is dropped and ACTION_UP sends
+ * no click. Moving back inside the slop does not restore the press. Hold and release are reported
+ * as usual, because the finger stays on the card during the drag.
+ *
+ * When cancelPressOnDrag is false, movement is only logged.
+ */
+fun CoroutineScope.autoscrollTouchAndHoldInterpolator(
+    context: Context,
+    cancelPressOnDrag: Boolean,
     onTouchAndHoldInteraction: (Boolean, String) -> Unit,
     onLongPress: (() -> Unit)? = null,
     onClick: () -> Unit
@@ -64,8 +92,15 @@
     // Shared by every event the returned lambda handles; each ACTION_DOWN with a long-press
     // callback replaces the reference.
     var longPressPendingJob: Job? = null
+    // Also shared by every event; null when movement must not influence the press.
+    val pressDragTracker = if (cancelPressOnDrag) PressDragTracker() else null
     return { event ->
         val viewConfiguration = AndroidViewConfiguration(ViewConfiguration.get(context))
+        // Updated here and not in the launched blocks. Those run later, when the next ACTION_DOWN
+        // may already have reset the tracker, so they capture these values instead.
+        val hasDragJustStarted =
+            pressDragTracker?.track(event, viewConfiguration.touchSlop) == true
+        val isPressDragged = pressDragTracker?.isDragged == true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> launch {
                 onTouchAndHoldInteraction(true, "ACTION_DOWN")
@@ -86,11 +121,13 @@
             MotionEvent.ACTION_UP -> launch {
                 onTouchAndHoldInteraction(false, "ACTION_UP")
                 // Press length comes from the event timestamps. With a 500 ms timeout, a 300 ms
-                // press cancels the pending job and clicks, while a 600 ms press sends no click
-                // and leaves the job alone.
+                // press cancels the pending job and clicks unless it became a drag, while a
+                // 600 ms press sends no click and leaves the job alone.
                 if (event.eventTime - event.downTime < viewConfiguration.longPressTimeoutMillis) {
                     longPressPendingJob?.cancel()
-                    onClick()
+                    if (!isPressDragged) {
+                        onClick()
+                    }
                 }
             }
 
@@ -99,10 +136,66 @@
                 longPressPendingJob?.cancel()
             }
 
-            else -> Timber.tag("Autoscroll").d("Unhandled user event - $event")
+            MotionEvent.ACTION_MOVE -> {
+                if (!cancelPressOnDrag) {
+                    logUnhandledTouchEvent(event)
+                } else if (hasDragJustStarted) {
+                    // Launched like the other branches, so that it runs after the ACTION_DOWN
+                    // block that creates the pending job.
+                    launch {
+                        longPressPendingJob?.cancel()
+                    }
+                }
+            }
+
+            else -> logUnhandledTouchEvent(event)
         }
         // Every event is reported as consumed, including ones that are only logged.
         true
+    }
+}
+
+private fun logUnhandledTouchEvent(event: MotionEvent) {
+    Timber.tag("Autoscroll").d("Unhandled user event - $event")
+}
+
+/**
+ * Remembers where the current press started and whether it has become a drag. Positions are raw
+ * screen coordinates, so a card that moves along with the finger does not hide the movement.
+ */
+private class PressDragTracker {
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Stays true from the moment the slop is exceeded until the next ACTION_DOWN.
+     */
+    var isDragged = false
+        private set
+
+    /**
+     * Feeds one event to the tracker. Returns true only for the event that turns the press into a
+     * drag. With a slop of 24 px, moving by (10, 10) is about 14 px and stays a press, while
+     * moving by (0, 60) starts a drag.
+     */
+    fun track(event: MotionEvent, touchSlop: Float): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragged = false
+            }
+
+            // ACTION_UP is measured too, since the last position may differ from the last move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isDragged) {
+                    val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                    isDragged = distance > touchSlop
+                    return isDragged
+                }
+            }
+        }
+        return false
     }
 }
 
